The fake device geocoder in the home screen tests answers every place search with a single address in one city. The map screen's place list therefore never offers a choice, and a screen that always took the first result would pass. We want a search with same-named places in two cities, and a check that the city stored is the one from the row the user tapped.

The Geo shadow stands in for the device geocoder. Its forward lookup, getFromLocationName, builds a one-element list whatever the query is: an address named after the query, in 喀什 at 39.47, 75.99. A test that goes through this lookup can only ever see one row after a search. Position 0 is then both the first result and the tapped result, so an implementation that ignores the tap position and reads the first entry behaves the same as a correct one. That is the gap I want to close, because choosing between places that share a name is a normal reason to have a result list at all.

I want one reserved query to return two addresses, and every other query to answer as it does today. Searching 人民公园 gives one address in 喀什 now and still does afterwards. Searching 火车站 also gives just the 喀什 address now; with the change it gives that address followed by one in 和田 at 37.11, 79.92. Returning two addresses for every query would be shorter, but it would alter what any other search in these tests receives, so I prefer the narrow form. A mutable table of results that each test fills in would be more general, but it would need resetting between tests, and a fixed name held as a constant on Geo needs none.

Both addresses carry the same featureName on purpose. If the titles differed, a lookup by title could still find the right city, whereas identical titles leave the row itself as the thing that decides. The coordinates do differ, so the two are separate places and not duplicates. The lookup goes on ignoring max, as its comment already says; I assume the screen puts every returned address in its list, which is probable given that it has a list adapter, but running the test has to confirm it.

The new test injects a fix, opens FilterMapActivity and waits for the list to fill before it searches, so that a late nearby result is less likely to overwrite the search. It then waits for exactly two rows titled 火车站, scrolls to position 1 and waits for that row's view holder, since a small test window might not lay out the second row by itself. After tapping it and confirming, the screen must be finishing and App.city2 must be 和田. A screen that took the first result would store 喀什 and fail that assertion.

The comments on Geo need to follow: its summary says searched places are in 喀什, and the lookup's comment says any query returns one address. Both stop being the whole truth for the reserved name. The reverse lookup stays as it is, because the injected fix only has to resolve to 乌鲁木齐, and that third city keeps the fix distinguishable from either search result.

@@ -64,9 +64,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeJobsTest.Geo::class])
 class HomeJobsTest {
-    /** The device's geocoder: the fix is in 乌鲁木齐, searched places are in 喀什. */
+    /** The device's geocoder: the fix is in 乌鲁木齐, searched places are in 喀什, and SHARED_NAME is in 和田 as well. */
     @Implements(Geocoder::class)
     class Geo {
+        companion object {
+            /** The one query that finds two places of the same name, each in its own city. */
+            const val SHARED_NAME = "火车站"
+        }
+
         /**
          * Reverse lookup: any coordinate resolves to one address in the first city and keeps the
          * given lat/lng, so the map screen's city follows the injected fix.
@@ -75,11 +80,13 @@
         fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(place("当前位置", "乌鲁木齐", lat, lng))
 
         /**
-         * Forward lookup: any query returns one address named after the query itself, fixed in the
-         * second city at 39.47, 75.99, whatever max is.
+         * Forward lookup: any query returns an address named after the query itself, fixed in the
+         * second city at 39.47, 75.99, whatever max is. SHARED_NAME returns another one after it,
+         * with the same name but in a third city.
          */
         @Implementation
-        fun getFromLocationName(name: String, max: Int) = listOf(place(name, "喀什", 39.47, 75.99))
+        fun getFromLocationName(name: String, max: Int) = listOfNotNull(place(name, "喀什", 39.47, 75.99),
+            place(name, "和田", 37.11, 79.92).takeIf { name == SHARED_NAME })
 
         /**
          * Builds an Address whose first address line is the city followed by the name.
@@ -393,6 +400,28 @@
     }
 
     @Test
+    fun j12_mapTakesCityOfTheRowPicked() {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.8; longitude = 87.6; time = System.currentTimeMillis() })
+        val map = start(FilterMapActivity::class.java)
+        val b = (map as BaseDataBindingActivity<*, *>).mDataBinding as ActivityFilterMapBinding
+        val list = b.rvView.adapter as ADPoiListAdapter
+        // The nearby places come first, so that they do not replace the search result later.
+        waitUntil { App.city == "乌鲁木齐" && list.data.isNotEmpty() }
+        b.etSearch.setText(Geo.SHARED_NAME)
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Both rows have the same title, so only the row itself tells the two cities apart.
+        waitUntil { list.data.map { it.title } == listOf(Geo.SHARED_NAME, Geo.SHARED_NAME) }
+        b.rvView.scrollToPosition(1)
+        waitUntil { b.rvView.findViewHolderForAdapterPosition(1) != null }
+        b.rvView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        b.tvSure.performClick()
+        assertTrue(map.isFinishing)
+        // Taking the first result whatever was tapped would give 喀什 here.
+        assertEquals("和田", App.city2)
+    }
+
+    @Test
     fun j13_nearbyTabsLoadTheirTypePageOnAndOpenProfile() {
         // Each login is followed by an empty edit while App.lat holds that member's value: the
         // girl at 43.8027 and this member at 43.8. That is 0.0027 degrees of latitude apart, about
